The scanning tests only cover scans that finish: a shop code is read, a code is rejected, or no picture is named. Nothing covers a user who opens the scanner from the shop tab or the promotion screen and then backs out. In that case the screen gets a cancelled result with no data. If its result handling reads the data without checking the result code, it would crash or show a wrong alert, and no test would catch it. I want a case for backing out of the scanner on both screens: nothing opens and no alert appears.

Today every scan in the tests goes through one helper, scan. It clears earlier alerts, taps the button and pops the plain start the for-result start leaves behind. It then takes the pending for-result request, asserts it targets CaptureActivity and builds that activity from the request intent. Whatever result code and result intent CaptureActivity set are handed back to the caller through receiveResult. So the caller only ever receives what the scanner stand-in decided after reading the picture named in the system property.

The existing no-picture case does not cover backing out. The screen still gets whatever CaptureActivity chose to set, and neither the test nor I should rely on that being exactly a cancel with null data. A user pressing back is a different event: the system delivers RESULT_CANCELED and a null intent, and the scanner never reads anything. That path reaches the screen's result handling with null data. A handler that reads extras before checking the result code would throw there.

I want the helper to be able to deliver that cancel directly. The obvious alternative is to build CaptureActivity and call its back handler, then forward its result code. That does not work reliably. Setup may already have decoded a picture and set RESULT_OK, and back does not undo a result that is already set. So when the caller asks for a cancel, the helper skips building the scanner entirely. It passes Activity.RESULT_CANCELED with a null intent to receiveResult, as if the user left before anything was scanned. The tap, the popping of the plain start and the assertion that the request targets CaptureActivity stay shared. So the cancel case still proves the button really asks for the scanner.

To keep the existing calls untouched, scan(host, button) stays with its present behaviour and delegates to a three-argument form with a cancelled flag. A second small helper, backOut, names the cancel case so the test reads plainly. Inside the shared method the result code starts as RESULT_CANCELED with null data. Only when cancelled is false does it build CaptureActivity and take that activity's code and intent. The comment that says the scanner's answer is passed back by hand has to cover both branches now. The class header also describes scan as only returning the scanner's result, so I extend that sentence to mention the cancelled answer.

The new test runs the cancel on both scan entry points the file already uses. The first is iv_right_scan on the shop tab from shopTab, where a real scan opens ShopDetailActivity with ISscan. The second is li_qrcode on PromoteActivity, where a real scan opens a screen with a BusinessId extra. For each, backOut must return null from getNextStartedActivity, and alert() must return null. Because the helper resets ShadowAlertDialog before tapping, a null from alert() means this cancel showed nothing. No frame is written, because the scanner never runs on this path. tearDown clears the property anyway.

Take the shop tab as an example. Today scan(host, iv_right_scan) after frame with a pay URL whose businessid is des("3") returns an intent with ISscan true. The new backOut(host, iv_right_scan) hands back code 0, which is RESULT_CANCELED, and data null. The expected answer is a null started intent and a null alert. On the promotion screen, scan after frame(des("4")) gives BusinessId 4. backOut gives nothing and shows no alert.

Edge cases: a handler that dereferences data unconditionally throws inside receiveResult, and the test fails with that exception. That is exactly the regression I want pinned. If a screen treats any non-OK result as a failed scan and shows the unsupported-code or no-shop alert, the alert check catches it. The two messages the existing test expects are 不支持的二维码类型 and 没有可用的商铺信息.

Nothing else needs to change. All existing scan calls keep their two-argument form and behave as before. tearDown's clearing of the Alipay flag and the picture property is unaffected. Activity is already imported, so the RESULT_CANCELED constant needs no new import.

@@ -4,7 +4,8 @@
  * codes can be drawn and read back with ZXing. setUp grants camera and storage permissions and
  * logs in one user; tearDown resets the Alipay flag and the scan picture property so later tests
  * start clean. Scanning runs through frame, which writes a QR image and names it in a system
- * property, and scan, which runs CaptureActivity and returns the result to the caller.
+ * property, and scan, which runs CaptureActivity and returns the result to the caller, or hands
+ * back a cancelled result as when the user leaves the scanner with the back key.
  */
 package com.branetor.BraneTor;
 
@@ -181,6 +182,20 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStartsNothing() throws Exception {
+        FragmentActivity host = shopTab();
+        // Leaving the scanner delivers RESULT_CANCELED with no data: nothing opens and, since
+        // backing out is not a bad code, no alert appears.
+        assertNull(backOut(host, host.findViewById(R.id.iv_right_scan)));
+        assertNull(alert());
+
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        // The promotion screen ignores a cancelled scan the same way.
+        assertNull(backOut(promote, promote.findViewById(R.id.li_qrcode)));
+        assertNull(alert());
+    }
+
+    @Test
     public void payAShopFaceToFace() throws Exception {
         ShopDetailActivity shop = detail(1);
         final Store store = server.store();
@@ -371,6 +386,19 @@
 
     /** Taps the scan button, runs the scanner stand-in and hands its answer back; returns the started screen. */
     private static Intent scan(Activity host, View button) throws Exception {
+        return scan(host, button, false);
+    }
+
+    /** Taps the scan button and leaves the scanner as the back key would; returns the started screen. */
+    private static Intent backOut(Activity host, View button) throws Exception {
+        return scan(host, button, true);
+    }
+
+    /**
+     * Taps the scan button and answers the scanner's request; when cancelled is true the scanner
+     * never runs and the caller gets RESULT_CANCELED with no data, as when the user backs out.
+     */
+    private static Intent scan(Activity host, View button, boolean cancelled) throws Exception {
         // Clears earlier alerts, so alert() reports only what this scan shows.
         ShadowAlertDialog.reset();
         button.performClick();
@@ -379,9 +407,15 @@
         shadowOf(host).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        // The scanner's result code and intent are passed back to the caller by hand.
-        shadowOf(host).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int code = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (!cancelled) {
+            Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+            code = shadowOf(capture).getResultCode();
+            data = shadowOf(capture).getResultIntent();
+        }
+        // The scanner's result code and intent, or the cancel, are passed back to the caller by hand.
+        shadowOf(host).receiveResult(request.intent, code, data);
         return shadowOf(host).getNextStartedActivity();
     }
 
